Someone who wrote a comment gets no menu on it at all. The feed's owner can block, copy and delete other people's comments, and any other reader can report them. When the bound user is the comment's author, nothing opens, whether or not the feed is theirs. Authors need this most, because a typo or a regretted remark is usually their own.

Give authors a menu on their own comments that lets them copy the text, delete the comment or cancel. It should look and sit like the existing owner menu. What owners and readers see on other people's comments must stay exactly as it is.

I start with how the choice of popup works today in onMeasured. The outer condition needs a non-zero startTime, isEnabled false and type 2. Inside it are two branches, and both of them include the test that item.userInfo.userId differs from comment.user.userId. One branch adds that the user's id equals endTime, the other that it does not. Between them they cover every case except one: the user being the author.

That gap is plainly known, since the comment above the condition says that neither popup opens when the user is the author. It is not a crash or a wrong result. It is a missing case, and it falls on the person with the clearest claim to act on the comment. The owner menu already offers copying and deleting, so both actions exist in this class; they are simply never offered to the author.

Two examples show it. Take a user with id 42 where endTime is also 42 and the comment's author is 42. The first condition is true on its left side and false on its right, the second is false on its left, and nothing happens. Now take user 42, endTime 7, author 42. The first condition fails at once, the second passes its left side and fails its right, and again nothing happens. With the new ordering both inputs reach the author branch and open the same three-button menu.

The cleanest way to express this is to ask about authorship first. If the user's id equals the author's, the author menu opens. Otherwise, if it equals endTime, the owner menu opens. Otherwise the report button opens. Once authorship is settled by the first test, the later branches no longer need to repeat it, and the three outcomes visibly cover everything. For user 7, endTime 7, author 42, the owner menu opens as before; for user 9 with the same endTime and author, the single report button opens as before.

I also check that the new order adds no new way to fail. The old code reads comment.user.userId whichever branch it ends up evaluating: if the endTime comparison succeeds, the first condition goes on to read it, and if it fails, the second does. Reading it up front therefore touches nothing that was not already touched for a type-2 span that passes the outer condition.

Next is what the author menu should hold. Copy and delete are the obvious two. Blocking makes no sense, because the hide action passes comment.user.userId to onCommentHidden and would have authors hide themselves. Reporting one's own comment is equally pointless. That leaves two useful actions, while the calls already made here are a three-button popup and a single-button popup.

I could build a two-button popup by hand from platform views, or use the platform's PopupMenu. Either would bring its own look and its own placement rules, and the menu would stand apart from the two beside it. ButtonPopupHelper may have a two-button variant, but I would have to check that, and I don't want to rest the work on a guess. Using showThreeButtonPopup with a third button that only cancels keeps the look and the position consistent. A cancel button is also not wasted next to a delete button: it gives the author an explicit way out.

The position arguments are the same as for the owner menu: half the view's width across, and the visible top minus the view's height. I pass them unchanged so that the author menu lands where the owner menu would land for the same comment. The labels follow the language already in use, with copy and delete worded exactly as they are for the owner.

Copy and delete now have two users each, and that decides the structure. Pasting the anonymous listeners into a second popup would leave two copies of the clipboard code and two copies of the startTime check, free to drift apart. So I give each button action its own small private method returning a listener, and the menus become a list of labels and a matching list of actions. The hide and report listeners go the same way. Each has only one user, but leaving those two inline would make onMeasured half one style and half the other.

The bodies must survive that move unaltered. Hiding calls onCommentHidden, then dismisses, then reports event 23411, in that order. Copying keeps the concatenation with an empty string, so a null text still arrives on the clipboard as the word null. Deleting keeps its own startTime check when tapped, because item can be bound again between the popup opening and the tap. Reporting keeps the 7 and the two ids passed as strings.

One subtlety is that the listeners are created before popupWindow has a value, since they are arguments to the very call whose result is assigned to it. This works because they read the field when tapped and not when built. It is already true of the inline listeners, but it is easier to miss once the listeners live in separate methods, and someone could be tempted to pass the popup in as a parameter, which would hand over a stale or null value. I put that in the field's comment.

The reach of the change is narrow. CommentItemFactory builds the comment span with a CommentItem and type 2, and the others with types 1 and 3, then binds them all. No constructor or public method changes its signature, and only type 2 gets past the outer condition, so name spans and link spans behave as they do now. The class description and the comment on the comment field need small corrections so that they describe the three-way choice and the listeners.

One thing needs checking outside this class. Deleting goes through dialogHelper.deleteComment with the same two arguments the owner uses. It probably accepts an author's request on someone else's feed too, but whoever tests this should confirm that the server side allows it and that the comment then leaves the list. If it is refused, the delete button belongs only on the author's own feed, and the branch would need that extra distinction.

A test should pin the choice with four id combinations: author on their own feed, author on another's feed, owner on another person's comment, and a reader who is neither. The first two should open three buttons with copy, delete and cancel; the third keeps block, copy and delete; the fourth keeps the single report button. It should also check that cancel only dismisses, that delete passes startTime and the comment, and that nothing opens when startTime is zero or isEnabled is true.

@@ -3,7 +3,9 @@
  * spans carry replyId, colorValue, subType and expanded, and type 2 spans carry a CommentItem.
  * bind must supply the context, FeedCommentConfig and DialogHelper before click, measure or draw
  * callbacks, since these read those fields. onVisibilityChanged toggles a highlight that
- * updateDrawState paints as background, and onMeasured opens popup menus for type-2 spans.
+ * updateDrawState paints as background, and onMeasured opens a popup menu for type-2 spans. Which
+ * menu opens depends on whether the bound user wrote the comment and, if not, on whether the
+ * user's id equals endTime.
  */
 package bili;
 
@@ -26,7 +28,7 @@
     
     /**
      * Set only by the first constructor; the type-2 paths in onClick and onMeasured dereference
-     * it.
+     * it, and so do the listeners behind the popup buttons.
      */
     private CommentItem comment;
     private int type;
@@ -60,7 +62,8 @@
      */
     private boolean highlighted;
     /**
-     * Kept so each button listener can dismiss the popup that contains it.
+     * Kept so each button listener can dismiss the popup that contains it. The listeners are
+     * created before the popup is assigned here, so they must read this field when tapped.
      */
     private PopupWindow popupWindow;
     private FeedCommentConfig item;
@@ -74,10 +77,17 @@
     
     @Override
     public void onMeasured(final View view, final Rect visibleBounds) {
-        // Chooses a popup by comparing the bound user's id with endTime and with the comment
-        // author's id; when the user is the author, neither popup opens.
+        // Chooses a popup by comparing the bound user's id with the comment author's id first and
+        // with endTime second, so authors get their own menu whether or not the feed is theirs.
         if (item.startTime != 0 && !item.isEnabled && type == 2) {
-            if (item.userInfo.userId == item.endTime && item.userInfo.userId != comment.user.userId) {
+            if (item.userInfo.userId == comment.user.userId) {
+                // The author can copy or delete the comment; the third button only closes the
+                // popup. Placed exactly like the menu below.
+                popupWindow = ButtonPopupHelper.showThreeButtonPopup(context, view,
+                        "复制", "删除", "取消",
+                        view.getWidth() / 2, visibleBounds.top - view.getHeight(),
+                        copyCommentListener(), deleteCommentListener(), cancelListener());
+            } else if (item.userInfo.userId == item.endTime) {
                 // Three buttons, anchored half-way across the view and one view height above the
                 // visible top. The first hides the author's comments and reports an event, the
                 // second copies the comment text, and the third deletes the comment when startTime
@@ -85,41 +95,12 @@
                 popupWindow = ButtonPopupHelper.showThreeButtonPopup(context, view,
                         "拉黑", "复制", "删除",
                         view.getWidth() / 2, visibleBounds.top - view.getHeight(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item.commentActionListener.onCommentHidden(comment.user.userId);
-                                popupWindow.dismiss();
-                                MomentEventReporter.reportEvent23411();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Concatenating with an empty string turns a null text into the
-                                // string "null" rather than throwing.
-                                cmb.setText(comment.text + "");
-                                popupWindow.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.startTime != 0) {
-                                    dialogHelper.deleteComment(item.startTime, comment);
-                                }
-                                popupWindow.dismiss();
-                            }
-                        });
-            } else if (item.userInfo.userId != item.endTime && item.userInfo.userId != comment.user.userId) {
-                // Single button that opens ReportActivity with the author's id and the comment id,
-                // both passed as strings.
-                popupWindow = ButtonPopupHelper.showSingleButtonPopup(context, view, view.getWidth() / 2, visibleBounds.top - view.getHeight(), "举报", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReportActivity.start(context, String.valueOf(comment.user.userId), 7, String.valueOf(comment.commentId));
-                        popupWindow.dismiss();
-                    }
-                });
+                        hideAuthorListener(), copyCommentListener(), deleteCommentListener());
+            } else {
+                // Any other reader gets a single button that reports the comment.
+                popupWindow = ButtonPopupHelper.showSingleButtonPopup(context, view,
+                        view.getWidth() / 2, visibleBounds.top - view.getHeight(),
+                        "举报", reportCommentListener());
             }
         }
     }
@@ -128,6 +109,77 @@
         this.context = context;
         this.item = item;
         this.dialogHelper = dialogHelper;
+    }
+    
+    /**
+     * Hides the comments of this comment's author, closes the popup and reports the event.
+     */
+    private View.OnClickListener hideAuthorListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.commentActionListener.onCommentHidden(comment.user.userId);
+                popupWindow.dismiss();
+                MomentEventReporter.reportEvent23411();
+            }
+        };
+    }
+    
+    /**
+     * Puts the comment text on the clipboard and closes the popup.
+     */
+    private View.OnClickListener copyCommentListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Concatenating with an empty string turns a null text into the string "null"
+                // rather than throwing.
+                cmb.setText(comment.text + "");
+                popupWindow.dismiss();
+            }
+        };
+    }
+    
+    /**
+     * Deletes the comment when startTime is still set at the time of the tap, then closes the
+     * popup.
+     */
+    private View.OnClickListener deleteCommentListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.startTime != 0) {
+                    dialogHelper.deleteComment(item.startTime, comment);
+                }
+                popupWindow.dismiss();
+            }
+        };
+    }
+    
+    /**
+     * Opens ReportActivity with the author's id and the comment id, both passed as strings.
+     */
+    private View.OnClickListener reportCommentListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportActivity.start(context, String.valueOf(comment.user.userId), 7, String.valueOf(comment.commentId));
+                popupWindow.dismiss();
+            }
+        };
+    }
+    
+    /**
+     * Closes the popup and does nothing else.
+     */
+    private View.OnClickListener cancelListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
     }
     
     @Override
